When home's data never arrives, these tabs tests do not say so. The setup wait gives up without failing, so every test goes on against a half-loaded home and fails later at some unrelated line. The section check on home stops at the first missing label and never shows what home actually displayed. A missing fragment or tab label ends in a bare NoSuchElementException or IndexOutOfBoundsException. The tests should fail at the point where loading stalls, list every missing label together with the text that was on screen, and name what they looked for when a lookup fails.

The setup method launches the app, takes the IndexFragment's view as home and calls idleUntil until the flattened text contains both "1024" and "北京赛车[信用]". The await helper's own comment states that idleUntil returns quietly on timeout, which is why await follows it with an assertTrue. The setup does not do that. If the online count or the credit lottery name never loads, setup still succeeds, and each test fails wherever it first trips over the empty home. That may be a click that opens nothing, or a contains check against a blank string. Either way the real cause, home never loading, appears nowhere in the failure.

The section check in homeShowsEverySection has a similar weakness. It flattens home once into shown, then loops over ten expected labels and calls assertTrue(s, shown.contains(s)) on each. If both "幸运转盘" and "充值送好礼" are absent, the run reports only "幸运转盘". It says nothing of the second label and nothing of what home did show. Finding out means rerunning with a print or a debugger.

The other waits have the same gap. In homeActions, await(() -> text(home).contains("在线人数：2048")) fails with a bare assertTrue and no message, so a wrong count such as 1024 is never shown. The fragment helper ends in findFirst().get(). When no fragment of the class is attached, that throws NoSuchElementException with the message "No value present", which names neither the wanted class nor the fragments that are attached. In trendAndTrophyTabsShowTheirSitePages, found.get(0) throws IndexOutOfBoundsException when no view carries the label text, and the failure does not say which tab was being looked for.

I want one helper that both waits for labels and explains a failure. It takes a view and the labels that must appear. It idles until none is missing, then asserts that the list of missing labels is empty. The assertion message is the whole flattened text. A second, smaller helper returns the missing labels in the order given. It flattens once with text and filters the parts with a Stream, collecting them to a List. The waiting helper uses it both in the idleUntil condition and in the final assertEquals against List.of(). An empty ArrayList equals List.of(), so a pass compares equal. A failure prints both lists and the captured screen text.

Another option is to give await an extra message argument and keep the contains lambdas. That fixes the silent setup, but it still checks one label at a time and makes each caller build its own message. All the text waits in this file have the same shape: flatten a view and look for fragments. A helper built on that shape fits better. The general await stays as it is for the visibility wait at the end of homeActions, which is not about text.

With the helper in place, setup calls it with home, "1024" and "北京赛车[信用]". The condition is the same as before, only now a timeout fails the test. I also change the comment to say why this is not a bare idleUntil. The behaviour on a healthy run does not change. Both labels show up, idleUntil stops early, the missing list is empty and the assertion passes.

homeShowsEverySection becomes a single assertEquals of List.of() against missing(home, ...), with the same ten labels in the same order and text(home) as the message. The shown local was used only by the loop, so it goes. The dialog assertion and the banner checks below it stay as they are. The new check is no looser, because any absent label still fails the test, and now every absent label is named.

Take a home that shows everything except the lottery and the turntable. Today the loop stops at "幸运转盘" with only that string as the message. Afterwards the failure reads as the flattened home text followed by expected:<[]> but was:<[幸运转盘, 重庆时时彩[官方]]>. That names both labels and shows what was on screen in its place. If home shows everything, the list is empty either way.

In homeActions, after online.json is rewritten to 2048 and freePlay is tapped, awaitText(home, "在线人数：2048") takes the place of the bare await. If the reload never happens, the message now contains "在线人数：1024|" from the stale flattened text. That points at the reload not firing, which is different from the label having changed. The checks around it stay: freePlay is GONE afterwards, recharge starts RechargeActivity and withdraw starts DrawActivity. The final await for onlineService being GONE keeps using await.

For the fragment lookup I keep the list of attached fragments in a local, filter and map as before, and end in orElseThrow with an AssertionError. Its message reads "no " plus the wanted class's simple name, "attached; found", and the list of simple class names of the attached fragments. On success it returns exactly what get() returned. AssertionError is an Error, so the method signature and every caller stay unchanged. The stream is consumed before the message is built, so making a second stream over the same list for the message is safe. The comment above the method says that get() throws, so it needs a rewrite. One example: in a MainActivity where ChessFragment never attaches, the failure reads "no ChessFragment attached; found [IndexFragment, LotteryFragment, ...]" and not "No value present".

In the trend and trophy test I add assertFalse(tab[0] + " tab label", found.isEmpty()) before found.get(0). This only adds a check. A missing "动态" label now fails with a message naming it, where before it was an index error. When the label exists, the rest of the loop runs as before: the parent's id is clicked, the page's WebView last loaded the base URL plus the hash route, and the label is 0xFFD32F2F.

For the imports, List and Collectors are needed by the helpers and the fragment message, and Stream by the missing helper. ArrayList stays, because the trend test still builds its found list with it. List.of needs a Java release newer than 8, and the file already uses var in the live games test, so that is available.

There are a few edge cases. The missing helper calls text once per check and shares the snapshot across all parts, so within one check the parts are tested against the same view state. Labels that contain the '|' separator work as before, because the lookup is still a plain contains on the flattened text. That keeps a check like "电子|视讯|" meaning two adjacent labels. An empty parts array gives an empty missing list, so the wait ends at once and passes. No caller passes that. The assertion message comes from a fresh text(v) call after the wait. It can differ slightly from the snapshot behind the missing list if something is still posting, but both show what the user would see, and the message exists only for diagnosis.

The pinned behaviour stays strict. Setup now fails when home never loads. The section check still demands all ten labels and now names every missing one. The online count wait still demands 2048. Fragment and tab lookups fail with names. Every label, URL, class name and colour assertion in the file keeps its current value.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -46,12 +49,18 @@
     public void start() {
         main = startApp();
         home = fragment(IndexFragment.class).getView();
-        idleUntil(() -> text(home).contains("1024") && text(home).contains("北京赛车[信用]"));
+        // Unlike a bare idleUntil, awaitText fails here when home never finishes loading, naming
+        // the labels that did not appear instead of letting every test fail later on its own.
+        awaitText(home, "1024", "北京赛车[信用]");
     }
 
     private <T extends Fragment> T fragment(Class<T> cls) {
-        // First attached fragment of the given class; get() throws if none is attached.
-        return main.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
+        // First attached fragment of the given class; fails with the attached fragments' class
+        // names if none matches.
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        return attached.stream().filter(cls::isInstance).map(cls::cast).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + cls.getSimpleName() + " attached; found "
+                        + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     private static String text(View v) {
@@ -72,6 +81,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static List<String> missing(View v, String... parts) {
+        // The parts that the flattened text of v does not contain, in the order given.
+        String shown = text(v);
+        return Stream.of(parts).filter(p -> !shown.contains(p)).collect(Collectors.toList());
+    }
+
+    private static void awaitText(View v, String... parts) {
+        idleUntil(() -> missing(v, parts).isEmpty());
+        // On timeout the message carries the whole flattened text, and the compared list names
+        // every part still missing rather than only the first.
+        assertEquals(text(v), List.of(), missing(v, parts));
+    }
+
     private String clickAndUrl(View v) {
         v.performClick();
         return awaitStarted(main).getStringExtra("url");
@@ -84,11 +106,10 @@
 
     @Test
     public void homeShowsEverySection() {
-        String shown = text(home);
-        for (String s : new String[]{"新人首存送礼", "欢迎光临，祝您游戏愉快", "真人视讯", "体育赛事", "恭喜 ab***1 在重庆时时彩中奖 888元",
-                "幸运转盘", "充值送好礼", "重庆时时彩[官方]", "电子|视讯|", "在线人数：1024"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        // Every section is checked before failing, so one run lists all missing labels together
+        // with the text home did show.
+        assertEquals(text(home), List.of(), missing(home, "新人首存送礼", "欢迎光临，祝您游戏愉快", "真人视讯", "体育赛事",
+                "恭喜 ab***1 在重庆时时彩中奖 888元", "幸运转盘", "充值送好礼", "重庆时时彩[官方]", "电子|视讯|", "在线人数：1024"));
         // A loading progress dialog was shown during start and has been dismissed by the time home
         // is loaded.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()
@@ -144,7 +165,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.recharge).getVisibility());
         putFile("api/online.json", "{\"count\": 2048}");
         home.findViewById(R.id.freePlay).performClick();
-        await(() -> text(home).contains("在线人数：2048"));
+        awaitText(home, "在线人数：2048");
         assertEquals(View.GONE, home.findViewById(R.id.freePlay).getVisibility());
         assertEquals(RechargeActivity.class.getName(), startedClass(home.findViewById(R.id.recharge)));
         assertEquals(DrawActivity.class.getName(), startedClass(home.findViewById(R.id.withdraw)));
@@ -189,6 +210,7 @@
             // Each tab is found by its label text and clicked through the label's parent, which
             // carries the id.
             main.getWindow().getDecorView().findViewsWithText(found, tab[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(tab[0] + " tab label", found.isEmpty());
             TextView label = (TextView) found.get(0);
             click(main, ((View) label.getParent()).getId());
             Fragment page = ((FragmentPagerAdapter) main.getViewPager().getAdapter()).getItem(main.getViewPager().getCurrentItem());
